The folder screen in WjjMoreActivity changes its image list by mutating the list object that the LiveData already holds and then posting that same object again. At start-up that one list is also beanList and the adapter's initial data, so several owners share and edit a single collection. This makes the data flow hard to follow. It can also break the adapter when it is asked to refill itself from a list it may already own. Additions and deletions should publish a fresh list on every change and leave earlier values untouched. The grid, empty views and database should behave exactly as they do today.

Right now one list object plays several roles. initView fills beanList with the rows whose lei equals wjj and calls imgList.setValue(beanList). It then builds the ImageAdapter from imgList.getValue(), which is that same object. So beanList, the LiveData's current value and the adapter's initial data are one collection, and the field comment on beanList says so openly.

Every later change works on that shared object. delete takes imgList.getValue(), removes the bean from it and posts the same list again. It then calls imageAdapter.addAllAndClear(list) itself, even though the observer registered in bindEvent already makes that exact call on every setValue. The album callback does the same thing. It takes imgList.getValue() into images, appends each new ImageBean to it, and posts it again. Its own comment admits the list is "extended in place".

This is an awkward way to use LiveData. The value an observer receives is meant to be a snapshot. Here, every snapshot the observer has seen keeps changing underneath it, and the only reason the UI updates is that setValue bumps the version even when the object is identical. There is also a real hazard. The observer hands the adapter a list, and the adapter was constructed with that very list. A base adapter's addAllAndClear probably clears its own data and then adds everything from the argument. If the two are the same object, the clear would empty the source before anything is copied. That still has to be checked against BaseRecylerAdapter, but I do not want correctness to hang on it.

The clearer idiom is copy-on-write. The list inside imgList is treated as read-only, and every change builds a new ArrayList from the current value, applies the change to the copy, and posts the copy. java.util.ArrayList is already imported, so no new import is needed.

In delete, that means new ArrayList<>(imgList.getValue()), then remove, then setValue. The explicit imageAdapter.addAllAndClear(list) goes away, because the observer does the same refresh. The confirm dialog is shown over this activity, so the activity is still at least started when confirm runs, and setValue dispatches to the observer synchronously. The adapter still gets refreshed once, and the empty-state views still switch correctly after the last image is deleted. That already happened through the observer before; the duplicate call simply disappears. The toast and the database delete stay where they are.

In the album callback, images becomes a copy of the current value, the new beans are appended to the copy, and the copy is posted. sqlist stays as the separate list of only the new beans for insertAll. I also drop the sqlist.clear() that immediately follows new ArrayList<>(). It clears a list that was just created and is pure noise. The empty-result path keeps its current behaviour: with no photos the loop adds nothing, an unchanged copy is posted, insertAll receives an empty list, and the success toast still shows. The size formatting and the "KB" suffix are stored text, so I leave them alone.

In initView, imgList gets new ArrayList<>(beanList), and the adapter is built with its own new ArrayList<>(beanList). That way beanList, the LiveData value and the adapter's data are three separate collections from the start. I considered passing imgList.getValue() to the adapter as before. That would reintroduce exactly the sharing I am removing. Giving the adapter an independent copy costs one small list allocation per screen and removes any chance that the adapter's own clearing reaches the LiveData. The observer's first dispatch will refill the adapter anyway.

Some comments become false and need mending. The header says additions and deletions edit the list held in imgList in place. The beanList doc says it is the same object as imgList's first value and the adapter's data. The imgList doc should state that its value is treated as read-only. The delete comment mentions pushing to "the observer and the adapter", and the onResult comment mentions extending in place.

Two examples. Take a folder with three stored images where the user deletes the one at position 1. Today the single shared list drops to two items, so beanList also has two items and the previously posted value is the same shrunken object. With the change, imgList holds a brand-new two-item list, while beanList and the earlier value keep all three. Adding two photos to that three-image folder today grows the shared list to five. With the change, a new five-item list is posted, the old three-item value stays intact, and sqlist still holds exactly the two new beans for insertAll.

A test should pin down several things. After a delete, the object returned by imgList.getValue() is a different instance from the one before, and it lacks the removed bean. After an album result, the new value contains the old beans followed by the new ones in selection order. beanList never changes after initView. The grid and empty views should still toggle at zero items. Callers start this screen with the "wjj" extra exactly as before, and nothing about the extras, stored rows or visible texts changes.

@@ -3,8 +3,8 @@
  * grid, and lets the user add photos from the device album or delete them by long press. initView
  * loads the matching database rows into the imgList LiveData and creates the adapter. bindEvent
  * needs that adapter: it observes imgList to refresh the grid and switch to the empty views.
- * Additions and deletions both edit the list held in imgList in place, post it again, and write
- * the same change to the database.
+ * Additions and deletions never touch the list held in imgList: each builds a fresh copy with the
+ * change applied, posts that copy, and writes the same change to the database.
  */
 package com.prilania.new_album.ui.mime.main.wjj;
 
@@ -51,15 +51,16 @@
     List<String> namelist = new ArrayList<>();
     List<Long> sizelist = new ArrayList<>();
     /**
-     * Rows whose folder matches wjj; this same list object becomes imgList's first value and the
-     * adapter's initial data.
+     * Rows whose folder matches wjj, collected once in initView; imgList and the adapter each
+     * receive their own copy, so this list is never shared with them.
      */
     private List<ImageBean> beanList = new ArrayList<>();
 
 
     /**
      * Holds the displayed images; each change goes through setValue, so the observer in bindEvent
-     * redraws the grid and chooses between the grid and the empty views.
+     * redraws the grid and chooses between the grid and the empty views. The held list is treated
+     * as read-only: every change posts a new list instead of editing the current one.
      */
     private MutableLiveData<List<ImageBean>> imgList = new MutableLiveData<>(new ArrayList<>());
     private ImageAdapter imageAdapter;
@@ -69,12 +70,11 @@
      * 去除图片
      */
     private void delete(ImageBean item) {
-        // Removes the bean from the live list in place, then pushes the list to the observer and
-        // the adapter before deleting the row from the database.
-        List<ImageBean> list = imgList.getValue();
+        // Copies the displayed list without the bean and posts the copy; the observer refreshes
+        // the adapter and the empty views before the row is deleted from the database.
+        List<ImageBean> list = new ArrayList<>(imgList.getValue());
         list.remove(item);
         imgList.setValue(list);
-        imageAdapter.addAllAndClear(list);
         DataBaseManager.getLearningDatabase(mContext).
                 getImageDao().delete(item);
         ToastUtils.show("删除成功");
@@ -148,11 +148,12 @@
                 beanList.add(imageBean);
             }
         }
-        imgList.setValue(beanList);
+        imgList.setValue(new ArrayList<>(beanList));
 
         binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The adapter must exist before bindEvent registers its listeners on it.
-        imageAdapter = new ImageAdapter(mContext, imgList.getValue(), R.layout.rec_item_img);
+        // The adapter must exist before bindEvent registers its listeners on it. It gets its own
+        // copy of the rows, so whatever it does with its data cannot reach the list in imgList.
+        imageAdapter = new ImageAdapter(mContext, new ArrayList<>(beanList), R.layout.rec_item_img);
         binding.wjjRec.setAdapter(imageAdapter);
 
         com.viterbi.basecore.CoreManager.getInstance().attachActivity(this);
@@ -201,11 +202,10 @@
                                                     }
                                                 }
                                                 // sqlist gathers only the new beans for the insert,
-                                                // while images is the full displayed list, extended
-                                                // in place.
+                                                // while images starts as a copy of the displayed
+                                                // list and is posted once the new beans are appended.
                                                 List<ImageBean> sqlist = new ArrayList<>();
-                                                sqlist.clear();
-                                                List<ImageBean> images = imgList.getValue();
+                                                List<ImageBean> images = new ArrayList<>(imgList.getValue());
                                                 for (int i = 0; i < photolist.size(); i++) {
                                                     // The byte size becomes kilobytes with one decimal:
                                                     // 1536 bytes gives 1.5 and the stored text "1.5KB".
